The Epic Fight layer wrapper only works for layers whose parent model is a full player model. Any layer built on a plain humanoid model returns early and draws nothing under Epic Fight, even though the joints it needs (head, chest, arms, thighs) exist on every humanoid model.

The wrapper should sync whatever humanoid parts the model has, and the player overlays only when they exist. The shared model must also be restored, and the pose stack popped, when syncing or the wrapped layer's render throws. Otherwise later vanilla rendering of that model would keep the Epic Fight pose and the inflated scale.

Today renderLayer starts with an instanceof test against PlayerModel and returns when it fails. Any wrapped layer whose parent model is an ordinary HumanoidModel therefore draws nothing under Epic Fight. Such layers include armour-like or accessory layers built on a humanoid model without the player overlays. That restriction has no basis in the work the method does. Head, hat, body, both arms and both legs are all HumanoidModel fields: f_102808_, f_102809_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. The method reaches them through the PlayerModel reference only because PlayerModel inherits them. Only the jacket, sleeves and pants (f_103378_, f_103374_, f_103375_, f_103376_, f_103377_) belong to PlayerModel alone.

The second weakness is the order in which things run. Twelve State snapshots are taken and twelve syncPart calls overwrite the parts. The pose stack is pushed, the vanilla layer renders, the stack is popped and the twelve restores follow, all as straight-line code. If syncPart throws, or the wrapped layer throws from m_6494_, nothing after that point runs. The shared model then keeps the Epic Fight pose and the 1.02 OVERLAY_INFLATE scale, and when the layer is what threw, the pose stack stays pushed. syncPart can throw, for example, when poses is shorter than a joint id, because it indexes poses[joint.getId()] directly. The header comment already says why that matters: later vanilla rendering of the same model would inherit both.

The shape of the code also stands in the way of the first fix. Each part appears three times, once as a named State local, once in a syncPart call and once in a restore call. Making the overlay parts conditional in that form would mean null checks or duplicated branches at all three sites. I want one description of "which part follows which joint" that the snapshot, sync and restore steps all walk in the same order.

So I'm introducing a small private record, PartBinding, holding a ModelPart and the joint name it follows. A static helper, collectBindings, builds the list from a HumanoidModel. It always adds the seven humanoid parts, with the hat on "Head" next to the head, and appends the five overlay parts only when the model is a PlayerModel. Each overlay is bound to the same joint as its base part, exactly as today. renderLayer then checks for HumanoidModel instead of PlayerModel and builds that list. It snapshots every bound part into a parallel list of State objects and loops syncPart over the bindings. It renders and finally restores states.get(i) onto bindings.get(i).part(). State itself does not change: it still captures and writes back the same nine floats.

I considered letting State remember its own part so restore could take no argument. That reshapes a class that works and is used exactly as it should be. The parallel lists are built from the same bindings in the same loop order, so index i always pairs a snapshot with the part it came from. A map keyed by ModelPart would also work. It adds nothing here, because no part appears twice in the list, and iteration order would become something to think about.

For failure safety the snapshot loop runs before the try. Everything from the first syncPart onward runs inside try, with the restore loop in finally. Taking the snapshots outside matters: if a snapshot could be half taken when an exception hits, restoring would write back values that were never captured. State's constructor only reads fields, so finishing all snapshots before any write is straightforward. Inside the try, the push, scale and translate of the pose stack stay as they are. The m_6494_ call gets its own inner try with m_85849_ in its finally, so the stack is popped even when the layer throws. The push and pop stay balanced because the pop is only reachable after the push has run.

I'm not catching or swallowing the exception. It still propagates to Epic Fight's render loop as it does today. The only difference is that the shared model and the pose stack are put back first. Catching it here would hide real faults in wrapped layers, and the task is about leaving shared state clean, not about error handling.

Concretely, take a wrapped layer whose m_117386_() returns a HumanoidModel that is not a PlayerModel. Under the present lines the instanceof fails, renderLayer returns at once, and that layer is invisible under Epic Fight. Under the new lines collectBindings yields seven bindings: head and hat to "Head", body to "Chest", left arm to "Arm_L", right arm to "Arm_R", left leg to "Thigh_L" and right leg to "Thigh_R". Seven snapshots are taken and seven parts are synced to their joints with scale 1.02, and the layer renders under the flipped, offset pose stack. All seven are then written back to their vanilla values and scale.

For a PlayerModel the list has twelve entries, the same twelve part-to-joint pairs the current code hard-codes, so output is the same. Only the sync order changes: overlays now follow all the base parts instead of sitting beside them. Each syncPart call reads its own part's bind pose and writes only that part's nine fields, so the order among parts has no effect.

Second example: a PlayerModel layer whose render throws. Today the parts keep the synced rotations, positions recomputed from joint matrices and scale 1.02, and the pushed pose is never popped. With the new structure the inner finally pops the pose, the outer finally writes all twelve snapshots back, and the exception continues upward. The same holds if a syncPart call fails partway through the list. Parts already synced are restored, and parts not yet synced are written back with the values they already had, which does no harm.

Edge cases: a joint missing from the armature still makes syncPart return early, leaving that part at its vanilla values and unscaled, and it is still restored. Models whose parent is not humanoid at all still draw nothing, as today. The subclass built on this wrapper probably relies on renderLayer's syncing for player models. It gets the same twelve parts for those and should need no change, though that is still worth checking against how it calls into this class.

Several comments become false and need updating. The file header says a snapshot of "twelve parts" and describes only the normal order. It should give seven or twelve depending on the model and mention that the restore runs in a finally block. The class Javadoc says only PlayerModel layers render, and that changes to HumanoidModel. The "each overlay part is synced to the same joint" remark moves into collectBindings's Javadoc, where the bindings are now built. The new imports are HumanoidModel, ArrayList and List.

A test should pin down three things. First, a layer over a bare HumanoidModel now ends up with its seven parts back at their original position, rotation and scale after renderLayer returns, and it actually renders. Second, a PlayerModel layer still restores all twelve parts, including the overlay scale going back from 1.02. Third, a wrapped layer that throws from its render leaves every bound part exactly as snapshotted and the pose stack at its original depth, while the exception still reaches the caller. The existing assertion that FaceOverlayRenderLayer maps to this wrapper class, and the direct construction with a HumanoidModel type argument, compile and behave as before.

@@ -1,17 +1,23 @@
 /*
- * Lets a vanilla player layer draw in the Epic Fight pose by temporarily rewriting the shared
- * PlayerModel's parts. renderLayer takes a State snapshot of twelve parts, has syncPart overwrite
- * each one's position, rotation and scale from its Epic Fight joint matrix, renders the vanilla
- * layer under a flipped and offset pose stack, then writes every snapshot back. The order matters:
- * snapshot before syncing and restore after rendering, otherwise later vanilla rendering of the
- * same model would inherit the Epic Fight pose and the inflated scale. VANILLA_Y_OFFSET and the
+ * Lets a vanilla humanoid layer draw in the Epic Fight pose by temporarily rewriting the shared
+ * HumanoidModel's parts. renderLayer takes a State snapshot of every bound part (seven for a plain
+ * HumanoidModel, twelve for a PlayerModel with its overlays), has syncPart overwrite each one's
+ * position, rotation and scale from its Epic Fight joint matrix, renders the vanilla layer under a
+ * flipped and offset pose stack, then writes every snapshot back. The order matters: snapshot
+ * before syncing and restore after rendering, otherwise later vanilla rendering of the same model
+ * would inherit the Epic Fight pose and the inflated scale. The restore runs in a finally block so
+ * a failing sync or render cannot leave the model in that state. VANILLA_Y_OFFSET and the
  * (-1, -1, 1) flip are used both in syncPart and around the render so the two conversions line up.
  */
 package com.zaldevia.compat.client.layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -29,10 +35,11 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Renders a vanilla player render layer under Epic Fight by copying the Epic Fight joint
- * poses (Head, Chest, Arm_L, Arm_R, Thigh_L, Thigh_R) onto the matching PlayerModel parts
- * and their overlays, rendering the layer, and restoring the parts afterwards.
- * Only layers whose parent model is a PlayerModel are rendered.
+ * Renders a vanilla humanoid render layer under Epic Fight by copying the Epic Fight joint
+ * poses (Head, Chest, Arm_L, Arm_R, Thigh_L, Thigh_R) onto the matching HumanoidModel parts
+ * (and, for a PlayerModel, their overlays), rendering the layer, and restoring the parts
+ * afterwards, even when rendering throws.
+ * Only layers whose parent model is a HumanoidModel are rendered.
  */
 public class ZaldeviaSyncedLayerWrapper<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>>
         extends PatchedLayer<E, T, M, RenderLayer<E, M>> {
@@ -51,69 +58,75 @@
                                PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
 
-        // Layers whose parent model is not a PlayerModel draw nothing through this wrapper.
-        if (!(vanillaLayer.m_117386_() instanceof PlayerModel<?> playerModel)) return;
+        // Layers whose parent model is not a HumanoidModel draw nothing through this wrapper.
+        if (!(vanillaLayer.m_117386_() instanceof HumanoidModel<?> humanoidModel)) return;
         Armature armature = entitypatch.getArmature();
 
-        // Capture vanilla's ModelPart transforms
-        State headState = new State(playerModel.f_102808_);
-        State hatState = new State(playerModel.f_102809_);
-        State bodyState = new State(playerModel.f_102810_);
-        State jacketState = new State(playerModel.f_103378_);
-        State leftArmState = new State(playerModel.f_102812_);
-        State leftSleeveState = new State(playerModel.f_103374_);
-        State rightArmState = new State(playerModel.f_102811_);
-        State rightSleeveState = new State(playerModel.f_103375_);
-        State leftLegState = new State(playerModel.f_102814_);
-        State leftPantsState = new State(playerModel.f_103376_);
-        State rightLegState = new State(playerModel.f_102813_);
-        State rightPantsState = new State(playerModel.f_103377_);
-
-        // Sync each part (and its overlay) to its Epic Fight joint
-        syncPart(playerModel.f_102808_, armature, poses, "Head");
-        // Each overlay part is synced to the same joint as its base part, so both get identical
-        // position, rotation and the inflate scale.
-        syncPart(playerModel.f_102809_, armature, poses, "Head");
-        syncPart(playerModel.f_102810_, armature, poses, "Chest");
-        syncPart(playerModel.f_103378_, armature, poses, "Chest");
-        syncPart(playerModel.f_102812_, armature, poses, "Arm_L");
-        syncPart(playerModel.f_103374_, armature, poses, "Arm_L");
-        syncPart(playerModel.f_102811_, armature, poses, "Arm_R");
-        syncPart(playerModel.f_103375_, armature, poses, "Arm_R");
-        syncPart(playerModel.f_102814_, armature, poses, "Thigh_L");
-        syncPart(playerModel.f_103376_, armature, poses, "Thigh_L");
-        syncPart(playerModel.f_102813_, armature, poses, "Thigh_R");
-        syncPart(playerModel.f_103377_, armature, poses, "Thigh_R");
-
-        // Render vanilla layer with EF→MC axis flip + Y offset
-        poseStack.m_85836_();
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0, -VANILLA_Y_OFFSET, 0);
-
-        // Runs after every part is synced and before any is restored, so the layer draws the Epic
-        // Fight pose.
-        vanillaLayer.m_6494_(poseStack, buffer, packedLight, entityliving,
-                entityliving.f_267362_.m_267756_(),
-                entityliving.f_267362_.m_267731_(),
-                partialTicks, bob, yRot, xRot);
-
-        poseStack.m_85849_();
-
-        // Restore vanilla's ModelPart state
-        headState.restore(playerModel.f_102808_);
-        // Each restore writes back all nine captured fields, including the scale that syncPart
-        // replaced with OVERLAY_INFLATE.
-        hatState.restore(playerModel.f_102809_);
-        bodyState.restore(playerModel.f_102810_);
-        jacketState.restore(playerModel.f_103378_);
-        leftArmState.restore(playerModel.f_102812_);
-        leftSleeveState.restore(playerModel.f_103374_);
-        rightArmState.restore(playerModel.f_102811_);
-        rightSleeveState.restore(playerModel.f_103375_);
-        leftLegState.restore(playerModel.f_102814_);
-        leftPantsState.restore(playerModel.f_103376_);
-        rightLegState.restore(playerModel.f_102813_);
-        rightPantsState.restore(playerModel.f_103377_);
+        List<PartBinding> bindings = collectBindings(humanoidModel);
+
+        // Capture vanilla's ModelPart transforms before any part is touched, in binding order
+        List<State> states = new ArrayList<>(bindings.size());
+        for (PartBinding binding : bindings) {
+            states.add(new State(binding.part()));
+        }
+
+        try {
+
+            // Sync each part (and its overlay, if the model has one) to its Epic Fight joint
+            for (PartBinding binding : bindings) {
+                syncPart(binding.part(), armature, poses, binding.jointName());
+            }
+
+            // Render vanilla layer with EF→MC axis flip + Y offset
+            poseStack.m_85836_();
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            poseStack.m_252880_(0, -VANILLA_Y_OFFSET, 0);
+
+            // Runs after every part is synced and before any is restored, so the layer draws the
+            // Epic Fight pose. The pose stack is popped even if the layer throws.
+            try {
+                vanillaLayer.m_6494_(poseStack, buffer, packedLight, entityliving,
+                        entityliving.f_267362_.m_267756_(),
+                        entityliving.f_267362_.m_267731_(),
+                        partialTicks, bob, yRot, xRot);
+            } finally {
+                poseStack.m_85849_();
+            }
+
+        } finally {
+            // Restore vanilla's ModelPart state, even if syncing or rendering threw. Each restore
+            // writes back all nine captured fields, including the scale that syncPart replaced
+            // with OVERLAY_INFLATE.
+            for (int i = 0; i < bindings.size(); i++) {
+                states.get(i).restore(bindings.get(i).part());
+            }
+        }
+    }
+
+    /**
+     * Lists the parts to sync with the Epic Fight joint each one follows. Every HumanoidModel
+     * contributes its head, hat, body, arms and legs; a PlayerModel also adds the jacket, sleeves
+     * and pants, each bound to the same joint as its base part so both get identical position,
+     * rotation and the inflate scale.
+     */
+    private static List<PartBinding> collectBindings(HumanoidModel<?> model) {
+        List<PartBinding> bindings = new ArrayList<>(12);
+        bindings.add(new PartBinding(model.f_102808_, "Head"));
+        bindings.add(new PartBinding(model.f_102809_, "Head"));
+        bindings.add(new PartBinding(model.f_102810_, "Chest"));
+        bindings.add(new PartBinding(model.f_102812_, "Arm_L"));
+        bindings.add(new PartBinding(model.f_102811_, "Arm_R"));
+        bindings.add(new PartBinding(model.f_102814_, "Thigh_L"));
+        bindings.add(new PartBinding(model.f_102813_, "Thigh_R"));
+
+        if (model instanceof PlayerModel<?> playerModel) {
+            bindings.add(new PartBinding(playerModel.f_103378_, "Chest"));
+            bindings.add(new PartBinding(playerModel.f_103374_, "Arm_L"));
+            bindings.add(new PartBinding(playerModel.f_103375_, "Arm_R"));
+            bindings.add(new PartBinding(playerModel.f_103376_, "Thigh_L"));
+            bindings.add(new PartBinding(playerModel.f_103377_, "Thigh_R"));
+        }
+        return bindings;
     }
 
     /**
@@ -184,6 +197,12 @@
     }
 
     /**
+     * A model part paired with the name of the Epic Fight joint whose pose it is synced to.
+     */
+    private record PartBinding(ModelPart part, String jointName) {
+    }
+
+    /**
      * Snapshot of the nine floats of a ModelPart (position, rotation, scale), taken at
      * construction and written back unchanged by restore; no other part state is captured.
      */
